The tests for the main screen show that results 89, 90 and 67 and events 0 and 1 reload the home list or the user tab, but nothing covers a user who backs out of a screen. A main screen that reloaded on every result, or jumped to the user tab after an abandoned login, would still pass. Please cover backing out of the login, create and profile screens: the selected tab, the home list and the displayed name should stay as they were. The new cases must also clean up any shows they create.

The header comment of this test class sums up what is pinned today: results 89, 90 and 67 and callback events 0 and 1 reload the home list or the user tab. All of that is positive. Each check of this kind waits for something new to turn up, as the last one does when it renames the account to 李律师, calls event 1 and waits until name_tv shows that name. Nothing in the description, or in the checks it stands for, says when a reload must not happen.

That leaves a real hole. Suppose onActivityResult in MainActivity ignored the result code and reloaded on anything. Results 89, 90 and 67 would still bring their reloads, so a suite that only waits for reloads would stay green. The user would pay for it: pressing Back on the create screen would refetch the list for nothing, and an abandoned login might land on a tab that has no account behind it.

The natural input is the result Android itself delivers when a screen is left with Back: Activity.RESULT_CANCELED, which is 0, with null data. I prefer it to some arbitrary unused code, because it is what a user really causes. The null data matters too, since any code that reads the data before looking at the result code would fail on it.

I split the work into two tests, because the starting states differ. Backing out of the login only makes sense without a session, and the header says every test starts logged out, so that test needs no account. Backing out of the create and profile screens needs an approved lawyer, so the other test registers 13400000203, sets its status to 1 and logs in before the screen is built.

For the login, the user tab is clicked, the started intent must point at LoginActivity, and the cancelled result goes back with that same intent. Afterwards the home icon must be checked, the user icon must not be, and the fragment in tab_content must not be a UserFragment. One more click then has to start the login again, so a cancelled attempt cannot leave the tab dead. I call Host.resetClickGuard() before that second click, because two quick clicks on the same tab could otherwise be swallowed for reasons unrelated to the cancel.

For the create screen the order of loads is the delicate part. If I build the screen and add a show straight away, the screen's own first load may still be under way and could bring in that show, and the test would then blame the cancel. So I add 首次加载, starting 1990-01-01 08:00, before the screen exists and wait until it tops the list. Once it is there, that first load has been answered. Only then does the second show, 取消不刷新, start at 1989-01-01 08:00, which would put it on top if the list were fetched again.

Take a main screen that reloads for every code. With the present checks, result 90 reloads as required and nothing fails. With the new test, result 0 after the create screen would fetch the list, 取消不刷新 would move to the top, and the comparison with 首次加载 would fail. For a main screen that reacts only to its own codes, the first title stays 首次加载 and the test goes on.

Proving that something does not happen needs a waiting time. Host.waitUntil cannot express it, as it returns once a condition holds, and here the condition holds from the start. Host.idleFor alone probably is not enough either, because a request is answered on another thread in real time, whatever the looper's clock says. So I want a small settle helper that alternates a real sleep with running the looper: ten rounds of 30 ms asleep and 10 ms on the looper, about 300 ms of real time per wait.

I considered sending some unrelated request and treating its answer as the signal that any reload must be finished too. The existing call helper would make that easy, but requests may well run side by side, so the order of the answers would prove little. A fixed wait is plainer. Its weakness is one-sided: a reload slower than the wait slips through unnoticed, while a correct main screen is not failed by it.

A negative check can also pass for the wrong reason, for example if the show never reached the server. Each one therefore ends with a control. After the cancelled create screen, event 0 has to bring 取消不刷新 to the top, and after the cancelled profile screen, event 1 has to show the new name. If either control does not come true, the silence before it meant nothing, and the test stops there.

The profile part follows the same pattern. The registered name for 13400000203 is 律师0203, and the test waits until the user tab shows it. That name might come from the session while a fetch is still running, so I settle once before renaming the account to 王律师. After the cancelled result the tab must still read 律师0203, and after event 1 it must read 王律师. A screen that reloaded on the cancel would show 王律师 too early and fail the comparison.

The second test leaves two shows with very early start times, which would top any home list loaded later. The present cleanup loop at the end of the results test deals with exactly this: it goes through the listed shows, picks those created by uid and calls stopLive for each. I move that loop into a stopShows helper that both tests use, with the same filter and the same call. It works from what the list holds, and the event 0 control has just put both new shows there.

Delivering the cancel gets its own helper next to the one that fetches the started intent, so all three cases send the identical result and wait equally long. It settles by itself, which means no caller can forget the wait and compare too early. Since the sleep can be interrupted, InterruptedException appears on the helpers and on the two tests; I would rather declare it than catch it and carry on with a shortened wait.

The header comment has to follow. It should say that a cancelled result reloads nothing, and its closing remark that the last test stops the shows it created no longer fits once two tests create some. I leave out callback events with other numbers: whether MainActivity gives them a meaning still has to be checked, and a guess should not become a pinned rule. The one expectation I would confirm on the first run is that the home icon stays checked while the login is open, which I infer from the tab never showing its content.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive MainActivity against the test server from Host.server(). They cover
  * the tab bar and its lawyer-status gate, screen recreation keeping a single home fragment, and
  * the two-press Back exit. They also cover how activity results 89, 90 and 67 and callback events
- * 0 and 1 reload the home list or the user tab. Accounts and shows are created through the app's
- * own UserApi and LiveApi calls, and call runs the main looper until each one is answered. setUp
- * clears the session, so every test starts logged out. Each test uses its own phone number, and
- * the last test stops the shows it created.
+ * 0 and 1 reload the home list or the user tab, and that a cancelled result reloads nothing.
+ * Accounts and shows are created through the app's own UserApi and LiveApi calls, and call runs
+ * the main looper until each one is answered. setUp clears the session, so every test starts
+ * logged out. Each test uses its own phone number, and a test that creates shows stops them.
  */
 package com.sollalor.lawyerliving;
 
@@ -170,6 +170,63 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Exactly one exit attempt was made, with status 0.
         assertEquals("[0]", exits.toString());
+    }
+
+    @Test
+    public void cancelledLoginStaysOnHomeTab() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.user_tab_ll).performClick();
+        Intent toLogin = next(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        cancel(main, toLogin);
+        assertTrue(checked(main, R.id.home_tab_icon) && !checked(main, R.id.user_tab_icon));
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.tab_content) instanceof UserFragment);
+
+        // The tab still works after the cancel: the next click asks for the login again.
+        Host.resetClickGuard();
+        main.findViewById(R.id.user_tab_ll).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCreateAndProfileReloadNothing() throws InterruptedException {
+        register("13400000203", true);
+        server.setLawyerStatus("13400000203", 1);
+        login("13400000203");
+        int uid = UserSession.getLawyerId();
+        // Added before the screen is built: once it is listed, the screen's first load is over and
+        // cannot bring in the next show by itself.
+        addShow(uid, "首次加载", "1990-01-01 08:00");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitUntil(() -> "首次加载".equals(firstShow(main)));
+
+        // backing out of the create screen leaves the home list as it was
+        main.findViewById(R.id.create_tab_ll).performClick();
+        Intent toCreate = next(main);
+        addShow(uid, "取消不刷新", "1989-01-01 08:00");
+        cancel(main, toCreate);
+        assertTrue(checked(main, R.id.home_tab_icon));
+        assertEquals("首次加载", firstShow(main));
+        // A real reload finds the show, so it was there to be missed above.
+        main.call(0);
+        Host.waitUntil(() -> "取消不刷新".equals(firstShow(main)));
+
+        // backing out of the profile screen leaves the user tab as it was
+        main.findViewById(R.id.user_tab_ll).performClick();
+        Host.idleFor(10);
+        Host.waitUntil(() -> "律师0203".equals(text(main, R.id.name_tv)));
+        // Lets the tab's own first load finish, so that it cannot pick up the new name.
+        settle();
+        main.findViewById(R.id.user_rl).performClick();
+        Intent toInfo = next(main);
+        rename("王律师");
+        cancel(main, toInfo);
+        assertTrue(checked(main, R.id.user_tab_icon));
+        assertEquals("律师0203", text(main, R.id.name_tv));
+        main.call(1);
+        Host.waitUntil(() -> "王律师".equals(text(main, R.id.name_tv)));
+
+        stopShows(main, uid);
     }
 
     @Test
@@ -236,12 +293,7 @@
         main.call(1);
         Host.waitUntil(() -> "李律师".equals(text(main, R.id.name_tv)));
 
-        // the shows end, so other tests' home lists don't start with them
-        for (HomePlayBean.ListBean show : shows(main)) {
-            if (show.getCreatedby() == uid) {
-                call(cb -> LiveApi.getInstance().stopLive(app, show.getShowid(), uid, cb));
-            }
-        }
+        stopShows(main, uid);
     }
 
     // ---- helpers: accounts and shows through the app's own API calls ----
@@ -278,6 +330,15 @@
         call(cb -> UserApi.getInstance().editUser(app, 0, name, null, cb));
     }
 
+    /** Ends the listed shows of one lawyer, so other tests' home lists don't start with them. */
+    private void stopShows(MainActivity main, int uid) {
+        for (HomePlayBean.ListBean show : shows(main)) {
+            if (show.getCreatedby() == uid) {
+                call(cb -> LiveApi.getInstance().stopLive(app, show.getShowid(), uid, cb));
+            }
+        }
+    }
+
     /**
      * Lets each helper pass its API method as a lambda while call supplies the callback.
      */
@@ -303,10 +364,27 @@
         Host.waitUntil(() -> done[0]);
     }
 
+    /**
+     * Gives a reload that should not happen the time to be answered and shown. Requests are
+     * answered in real time, so this really sleeps between the runs of the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            Host.idleFor(10);
+        }
+    }
+
     private static Intent next(Activity activity) {
         // Each call takes the next started intent off the shadow's queue, so two calls never
         // return the same intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Backs out of the screen the intent started: a cancelled result without data, then a wait. */
+    private static void cancel(Activity activity, Intent started) throws InterruptedException {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     private static boolean checked(Activity activity, int id) {
